A downloadable item records how much has arrived and how much is expected, but only as two raw, nullable numbers. Any screen that wants a percentage, the amount left or a finished check has to handle missing totals, nonsensical totals and overshoot by itself, and there is no shared answer for several items taken together, such as those of one course. Give the item consistent progress answers, for one item and for a group, plus one step that records both counts from a download report. Stored fields and existing accessors must behave exactly as today.

DmSco holds soFar and total as boxed Long fields, and getSoFar and getTotal are declared to return that same type. Everything that turns the pair into something a person can read is therefore left to whoever holds the object. The entity owns both numbers and gives them no shared meaning.

That would matter less if the arithmetic were trivial, but either field can be null, and a bare division on a null Long throws on unboxing. I know the download index screen already checks getTotal against null before going on, so an absent total is an ordinary state in this program. A null check alone still lets a zero or negative total through.

Take an entry with soFar 512 and total 2048. Today a caller reads both values, multiplies and divides, and gets 25. With the new methods getProgress returns 25 and getRemaining returns 1536, so the ordinary case agrees with what a careful caller computes. Nothing is gained there except that the sum is written once.

Now take soFar 512 and total -1, which a downloader probably reports when the size is not announced. The present getter hands back -1, it passes a null check, and 512 * 100 / -1 gives -51200. Under the new rule isTotalKnown is false, getProgress returns PROGRESS_UNKNOWN and getRemaining returns null. A total of 0, which would make an integer division throw, takes the same path.

I want one definition of a known total, non-null and above zero, with every other answer resting on it. The cost is that a genuinely empty file, total 0, never counts as complete. I accept that, because zero is indistinguishable from a size nobody has supplied yet, and calling a download finished before it starts is the worse mistake.

The percentage rounds down. With soFar 1999 and total 2000 the integer division gives 99, and only a count that reaches the total gives 100. Rounding to nearest would show 100 while something is still missing, and getProgress would then disagree with isComplete. If soFar overshoots, say 2100 of 2000, the result is capped at 100 and the remainder at 0. A null or negative soFar counts as nothing received.

The multiplication by 100 happens in long arithmetic before dividing. It would overflow only once the received count passes roughly 92 quadrillion, far beyond any course file. I prefer that to going through double, where the truncation would rest on floating-point results for no practical gain.

For several items together I add progressOf, which sums the counts before dividing. Averaging the individual percentages is the tempting alternative, but it misleads when sizes differ: one item at 1000 of 1000 and another at 0 of 3000 average to 50, although only a quarter of the volume has arrived. Summing gives 1000 of 4000, which is 25. Each item's received count is capped at its own total first, so an overshoot in one cannot hide a shortfall in another.

If any item in the group has no known total, the group answer is unknown as well. Skipping such items would let the figure drop suddenly once their size became known. An empty group also answers unknown, since there is nothing to measure, and that avoids dividing by zero. A caller that wants only part of a course can pass just those entries, so the method needs no knowledge of courses or selection.

Recording a report deserves its own step. Calling setSoFar and then setTotal works, but it invites updating one and forgetting the other, and it stores a meaningless total as it came. updateProgress takes both, raises a negative received count to 0 and stores a total of zero or less as null. That suits the index screen, whose null check then really does mean that the size is missing.

I considered putting that clean-up into setTotal and the full constructor and decided against it. The DAO passes stored rows through both, and silently altering a value on load would change what getTotal returns today. So those keep storing what they are given, and the derived answers do the interpreting. Rows that already hold a zero or negative total are handled without rewriting them.

isComplete looks only at the counts, and its comment says so. The status field is a separate Byte, and I know the download manager sets it to 111 in one place, but I have no ground here for mapping status values to finished or unfinished. Mixing them would bake a guess into the entity. Code that relies on status can go on doing so.

No instance field is added, only two constants and some methods, so the DAO has nothing new to read or write. One thing still has to be checked: if some code serialises this class through its bean getters rather than its fields, getProgress and its neighbours would appear as extra properties. A field-based serialiser would notice nothing. The new import is java.util.Collection, so any list or set of entries can be passed to the group method.

Tests should pin the boundaries: null, zero and negative totals giving the unknown answer, a null soFar with a known total giving 0, 1999 of 2000 giving 99, and overshoot giving 100 with nothing remaining. For groups, the 25 against 50 example, one unknown member and the empty collection are enough. A last check should confirm that setTotal(-1L) still reads back as -1, while updateProgress(512, -1) leaves getTotal null and getSoFar at 512.

@@ -1,11 +1,23 @@
 /*
  * Entity that DaoSession registers with DmScoDao, holding string ids, a URL and path, numeric
  * status and count fields, a creation time and a name, each read and written through a getter and
- * setter, plus an in-memory selection flag that no constructor sets.
+ * setter, plus an in-memory selection flag that no constructor sets. Progress answers are worked
+ * out from the two count fields on every call and are never stored themselves.
  */
 package com.galmetra.android.defaults.app.mapper;
 
+import java.util.Collection;
+
 public class DmSco {
+
+    /**
+     * Progress answer when there is no usable total to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress answer when everything expected has arrived.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     /**
      * scoId is the only field the single-argument constructor sets.
@@ -20,7 +32,13 @@
     private String url;
     private String path;
     private Byte status;
+    /**
+     * Count received so far; null or a negative value counts as nothing received.
+     */
     private Long soFar;
+    /**
+     * Count expected in the end; null, zero or a negative value means it is not known.
+     */
     private Long total;
     private Long createTime;
     private String scoName;
@@ -40,7 +58,7 @@
 
     /**
      * Sets every stored field in declaration order; isSelected is not a parameter and stays false
-     * until setSelected is called.
+     * until setSelected is called. Both counts are stored as given, even when they make no sense.
      */
     public DmSco(String scoId, String courseId, Integer downloadId, String url, String path, Byte status, Long soFar, Long total, Long createTime, String scoName) {
         this.scoId = scoId;
@@ -103,22 +121,83 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored count as it is, possibly null.
+     */
     public Long getSoFar() {
         return soFar;
     }
 
+    /**
+     * Records both counts of one download report. A negative soFar is stored as 0, and a total of
+     * zero or less is stored as null, because it says nothing about the real size.
+     */
+    public void updateProgress(long soFar, long total) {
+        this.soFar = Math.max(soFar, 0L);
+        this.total = total > 0 ? Long.valueOf(total) : null;
+    }
+
     public void setSoFar(Long soFar) {
         this.soFar = soFar;
     }
 
+    /**
+     * Returns the stored count as it is, possibly null; see isTotalKnown for whether it is usable.
+     */
     public Long getTotal() {
         return total;
     }
 
+    public boolean isTotalKnown() {
+        return total != null && total > 0;
+    }
+
     public void setTotal(Long total) {
         this.total = total;
     }
 
+    /**
+     * Returns the count still to come, never below 0, or null when the total is not known.
+     */
+    public Long getRemaining() {
+        if (!isTotalKnown()) {
+            return null;
+        }
+        return Math.max(total - receivedCount(), 0L);
+    }
+
+    /**
+     * Returns the progress from 0 to PROGRESS_DONE, rounded down, or PROGRESS_UNKNOWN when the
+     * total is not known.
+     */
+    public int getProgress() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(receivedCount(), total);
+    }
+
+    /**
+     * Looks at the two counts only; the status field plays no part.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && receivedCount() >= total;
+    }
+
+    private long receivedCount() {
+        return soFar == null ? 0L : Math.max(soFar, 0L);
+    }
+
+    /**
+     * Expects a positive all.
+     */
+    private static int percentOf(long done, long all) {
+        if (done >= all) {
+            return PROGRESS_DONE;
+        }
+        return (int) (done * 100 / all);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -146,4 +225,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the progress of several entries taken together, weighted by their totals. The answer
+     * is PROGRESS_UNKNOWN when there are no entries or when any of them has no known total.
+     */
+    public static int progressOf(Collection<DmSco> scos) {
+        long done = 0;
+        long all = 0;
+        for (DmSco sco : scos) {
+            if (!sco.isTotalKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            // 超出部分不计入，避免掩盖其他条目的缺口
+            done += Math.min(sco.receivedCount(), sco.total);
+            all += sco.total;
+        }
+        return all == 0 ? PROGRESS_UNKNOWN : percentOf(done, all);
+    }
 }
